The lock screen's notification colour is the plain average of the whole wallpaper. When a picture holds two or more strong colours, the average is a muddy mix that may appear nowhere in it: blue beside orange comes out as a dull purple. The notifications should instead take the colour that covers most of the wallpaper, so that they look as if they belong to it. Shades of one colour should count together, and black, grey and white areas should be able to win too. Single-coloured wallpapers must keep their colour, and a wallpaper without a visible pixel must still give 0.

getLockColor walks a grid over the bitmap, skips fully transparent pixels, adds every other sample into one red, one green and one blue total, and divides by a single count. That is a fair summary only when the wallpaper is roughly one colour. As soon as two hues share the picture, the channels are mixed independently and the result drifts towards a grey or a tint that no pixel has. The cause is that all samples land in the same totals, whatever their colour.

Take a 32 by 32 bitmap whose left 20 columns are pure blue and whose other 12 are orange, (255, 128, 0). The step is 2 both ways, so there are 16 rows with 10 blue and 6 orange samples each, 160 against 96. The present code returns (95, 48, 159), a purple. What I want is (0, 0, 255), the colour that really covers most of the picture.

So I keep the grid and the totals but hold one set of totals per group of similar colours, then average only the group with the most samples. Averaging inside the group still matters: a sky has many blues, and their mean is a steadier answer than any one sample. Counting exact colour values would be simpler, but in a photograph nearly every sample is a different value, so the winner would be close to chance. Pulling in a palette library for one integer seems out of proportion when Color.colorToHSV already gives hue, saturation and brightness.

I cut the hue circle into 12 groups of 30 degrees. The awkward spot is red, which sits on both sides of 0 degrees. If the groups started at 0, hues of 350 and 10 would fall into different groups and a red wallpaper could lose to a smaller patch of something else. Shifting by half a group fixes that: 350 becomes 365, which divides to 12 and wraps to 0, and 10 becomes 25, which is also 0. In the example above, blue at 240 goes to group 8 and the orange, near 30, to group 1.

Hue says little for pixels that are nearly grey or nearly black, since a tiny channel difference swings it widely. Samples with saturation or brightness below 0.15 therefore go to separate groups, chosen by brightness: dark, medium and light. Three rather than one, because otherwise a black and white picture would average to the same mid grey I am trying to avoid. Full brightness multiplies out to 3, one past the last of these groups, so that index has to be capped.

Two groups can hold equally many samples. I let the first one win by comparing strictly, which keeps the answer the same for the same bitmap. A bitmap that is half pure red and half pure blue gives (127, 0, 127) today and will give pure red. Half black and half white will give black. Either is a colour the picture has, which is the point.

The rest of the contract holds. A wallpaper of one flat colour puts all its samples in one group, and their average is that colour, as now. When every sample is transparent, all counts are zero, the winning count is zero, and the method still returns 0. The signature does not change, so the theme pack code that asks for the lock colour of a bitmap needs no change, though it will receive different values for mixed pictures. One array for the HSV values is reused across samples, so the loop does not allocate for each pixel. The comment above the method speaks of an average over the samples and has to describe the new rule.

Tests should pin the blue and orange case, a flat colour, a fully transparent bitmap returning 0, and reds on both sides of 0 degrees outvoting a smaller blue area together when neither would alone. A mostly white bitmap with a coloured strip should give white, which covers the cap on the brightest group. Since Color and Bitmap are Android classes, these probably have to run on a device or with a framework stand-in.

@@ -15,6 +15,15 @@
  * Keeps the current wallpaper and its blurred copy under files/blur/.
  */
 object BlurImageTask {
+
+    /** The hue circle is cut into this many equal groups of similar colours. */
+    private const val HUE_GROUPS = 12
+
+    /** Pixels without a clear hue are grouped by brightness: dark, medium and light. */
+    private const val GREY_GROUPS = 3
+
+    /** A pixel whose saturation or brightness (0..1) is below this has no clear hue. */
+    private const val CLEAR_HUE_MIN = 0.15f
 
     /** Reads the system wallpaper and stores it again, unless it is the one stored last. */
     @JvmStatic
@@ -48,26 +57,48 @@
     }
 
     /**
-     * The colour of the lock screen's notifications for the wallpaper: its average colour over a
-     * grid of samples, 0 when it has no visible pixel.
+     * The colour of the lock screen's notifications for the wallpaper: a grid of samples is sorted
+     * into groups of similar colours, and the largest group gives its average colour. 0 when the
+     * samples hold no visible pixel.
      */
     @JvmStatic
     fun getLockColor(bitmap: Bitmap): Int {
-        var red = 0L
-        var green = 0L
-        var blue = 0L
-        var count = 0
+        val groups = HUE_GROUPS + GREY_GROUPS
+        val red = LongArray(groups)
+        val green = LongArray(groups)
+        val blue = LongArray(groups)
+        val counts = IntArray(groups)
+        val hsv = FloatArray(3)
         for (y in 0 until bitmap.height step maxOf(1, bitmap.height / 16)) {
             for (x in 0 until bitmap.width step maxOf(1, bitmap.width / 16)) {
                 val pixel = bitmap.getPixel(x, y)
                 if (Color.alpha(pixel) == 0) continue
-                red += Color.red(pixel)
-                green += Color.green(pixel)
-                blue += Color.blue(pixel)
-                count++
+                val group = colorGroup(pixel, hsv)
+                red[group] += Color.red(pixel)
+                green[group] += Color.green(pixel)
+                blue[group] += Color.blue(pixel)
+                counts[group]++
             }
         }
+        // on a tie the first group wins
+        var main = 0
+        for (group in 1 until groups) {
+            if (counts[group] > counts[main]) main = group
+        }
+        val count = counts[main]
         if (count == 0) return 0
-        return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+        return Color.rgb((red[main] / count).toInt(), (green[main] / count).toInt(), (blue[main] / count).toInt())
+    }
+
+    /** The index of the group of similar colours the pixel belongs to; [hsv] is overwritten. */
+    private fun colorGroup(pixel: Int, hsv: FloatArray): Int {
+        Color.colorToHSV(pixel, hsv)
+        val (hue, saturation, brightness) = hsv
+        if (saturation < CLEAR_HUE_MIN || brightness < CLEAR_HUE_MIN) {
+            return HUE_GROUPS + minOf((brightness * GREY_GROUPS).toInt(), GREY_GROUPS - 1)
+        }
+        // shifted by half a group, so that the reds on both sides of 0 degrees stay together
+        val width = 360f / HUE_GROUPS
+        return ((hue + width / 2) / width).toInt() % HUE_GROUPS
     }
 }
